Both tests in the symbol details test switch to the properties tab and wait for its fields, but they ignore whether that wait worked. When the page never appears, the test dies with a bare NullPointerException on the next `setText` instead of a clear failure. I want the tests to fail at the wait, with a message saying the properties page did not appear, and both tests to reach that page the same way.

Today each test selects tab 1 of the `TabLayout` and then calls `AppRun.waitFor(() -> details.findViewById(R.id.decimalsEdit) != null, 2000)`. It throws the returned boolean away. The first test already wraps `waitFor` in `assertTrue` for the market cap text, so the helper does report success or failure. For the properties page that answer is simply dropped. If the fields have not been built after two seconds, `findViewById` returns null. The next statement, `((TextView) details.findViewById(R.id.decimalsEdit)).setText("3")`, then throws a NullPointerException. The report points at a cast and a `setText` call, not at the page that never appeared. Nothing checks that selecting tab 1 actually made it the selected tab either. So a tab switch that silently does nothing looks exactly like slow inflation.

The fix belongs in one place, because both tests repeat the same select-then-wait steps. I'll give them one private helper next to `openFirstRow`. It selects tab 1, checks that the tab is selected, and asserts the result of the wait with a message. One alternative is to wrap each `waitFor` in `assertTrue` and leave the two copies as they are. That still leaves the selection unchecked and the code duplicated, and the next test to open the properties page would copy it a third time. The helper follows the style of `openFirstRow`: static, takes the details activity, declares `throws Exception` like the tests do, and keeps the comment about why the wait exists.

The first test also writes `displayNameEdit` right after the wait. Since that field is on the same page, the helper waits until both `decimalsEdit` and `displayNameEdit` are non-null. That way neither later `setText` can hit a null. The second test only touches `decimalsEdit`, but waiting for the display name field as well costs nothing there. The first test still needs its own `tabs` variable for the check on tab 0's title, so that line stays. Only the select and the wait move into the helper. No assertion is dropped or loosened. The market cap wait, the saved fraction, the providers and the "Alpha" text are all checked as before.

Here are two cases. When the properties fields appear within 2000 ms, both versions behave the same: the wait returns true, and the edits and saved values are checked as they are now. When the fields never appear, the present code fails with a NullPointerException on the `decimalsEdit` `setText` call. The new code fails on `assertTrue` with "properties page fields did not appear within 2000 ms". If `select()` leaves tab 1 unselected, the new code fails earlier with "properties tab was not selected". The present code would wait two seconds and then throw the same NullPointerException.

What the tests now pin down is that reaching the properties page is itself checked: the tab is selected and its editable fields exist before any edit is made. A failure there names the step that went wrong.

@@ -58,10 +58,7 @@
 
         TabLayout tabs = details.findViewById(R.id.tab_layout);
         assertEquals(details.getString(R.string.symbol_details_properties_page_title), tabs.getTabAt(0).getText());
-        tabs.getTabAt(1).select();
-        // The properties page's views are looked up after the tab is selected and may not exist at
-        // once, so this waits for them.
-        AppRun.waitFor(() -> details.findViewById(R.id.decimalsEdit) != null, 2000);
+        openPropertiesTab(details);
         ((TextView) details.findViewById(R.id.decimalsEdit)).setText("3");
         ((TextView) details.findViewById(R.id.displayNameEdit)).setText("Alpha");
         Spinner history = details.findViewById(R.id.historyProviderList);
@@ -111,13 +108,25 @@
         info.setIntradayDataProvider(provider);
         com.ralvevex.ChartProCommon.SymbolDetails details = openFirstRow(main, list);
 
-        ((TabLayout) details.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppRun.waitFor(() -> details.findViewById(R.id.decimalsEdit) != null, 2000);
+        openPropertiesTab(details);
         ((TextView) details.findViewById(R.id.decimalsEdit)).setText("3");
         Screens.back(details, main);
         SymbolDetails saved = SymbolDataCache.getInstance().get(code);
         assertEquals(3, saved.getFraction());
         assertEquals(provider, saved.getIntradayDataProvider());
+    }
+
+    /** Selects the properties tab and fails here if the tab or its fields do not come up. */
+    private static void openPropertiesTab(com.ralvevex.ChartProCommon.SymbolDetails details) throws Exception {
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertTrue("properties tab was not selected", tabs.getTabAt(1).isSelected());
+        // The properties page's views are looked up after the tab is selected and may not exist at
+        // once, so this waits for them and fails by name if they never appear, rather than letting
+        // the next setText fail on a null view.
+        assertTrue("properties page fields did not appear within 2000 ms",
+                AppRun.waitFor(() -> details.findViewById(R.id.decimalsEdit) != null
+                        && details.findViewById(R.id.displayNameEdit) != null, 2000));
     }
 
     /** Opens the first row's details through its row menu. */
